Editing the bookshelf does not behave like a proper selection mode. In edit mode, tapping the empty trailing tile marks it as chosen, so the count and the delete request include an entry that is not a book. "Cancel all" closes edit mode instead of clearing the selection. Leaving edit mode keeps old choices, so they return the next time. The back key closes the screen mid-edit. Deleting needs no confirmation, a failure is silent, and edit mode stays on after a delete. Editing should select only real books, confirm before deleting, and end cleanly.

The shelf grid always ends with an empty placeholder entry. httpUserBooklist appends a fresh `MyBookList.DataBean.ListBean` after the server list and passes the same `listBeans` to `setNewData`, so adapter positions equal list indices. The non-edit branch of the item click handler knows about the placeholder and skips it by comparing the position with `getData().size() - 1`. The edit branch does not. It flips `listBean.setChoose(!listBean.isChoose())` for any position, including the last one.

That one gap spreads into the rest of the selection code. `setDeteleText` counts chosen flags over the whole of `listBeans`, and so does the loop in `httpDelete`. Only select-all stops at `size() - 1`.

Take five books plus the placeholder. The user enters edit mode, taps two books and then the blank tile. The label reads 删除(3). The delete body then gets `Integer.valueOf(getId())` of an entry that was built with the no-argument constructor and never filled. That probably gives either an id the server does not know or an exception, depending on the field's type. If the user then taps select-all, the label reads 删除(6), one more than there are books.

The buttons also do not match their names. `tv_all_cancle` sits next to `tv_all_choose` and becomes visible with it in edit mode, but it calls `cancleDelete()`, the same method as `tv_cancel`. So there are two ways to leave edit mode and no way to clear a selection short of tapping each tile. A user who picked every book with select-all and wants to start over has to leave edit mode.

Even leaving edit mode does not reset anything. `cancleDelete` says in its own doc comment that the choose flags are left as they are. When edit mode is entered again, the old tiles still show as chosen. The label also still shows the old count, because nothing recomputes it.

The back key is another hole. Entering edit mode hides `ivBack`, which suggests the screen should not be left from inside edit mode. Yet the system back key still runs the default `onBackPressed` and closes the shelf with a half-made selection.

Deleting has its own problems. Tapping 删除 sends the request at once with no confirmation, even though this is a destructive action on the user's own shelf. `onError` is empty, so a network failure gives no feedback at all. On success the grid reloads, but edit mode stays on and the bottom bar stays visible. Since the user has just finished the task edit mode exists for, that is odd. Nothing stops a second tap on 删除 while the first request is still in flight, and that would send the same ids twice.

I want to treat edit mode as one coherent feature rather than patch each symptom. The centre of it is a small set of helpers that all agree on where the placeholder is. `isPlaceholder(position)` is true for the last index of `listBeans`. `getChooseNum()` counts chosen flags over indices below `size() - 1`. `setAllChoose(boolean)` sets every book's flag to the given value, forces the placeholder to false, redraws and refreshes the label. `setDeteleText` keeps its two label forms, plain 删除 and 删除(n), but takes the count from `getChooseNum()`. The delete loop stops before the placeholder in the same way. The non-edit branch of the click handler uses `isPlaceholder` as well, so the two branches cannot drift apart again.

With the helpers in place, the buttons become simple. Select-all becomes `setAllChoose(true)`. With five books plus the placeholder, that still marks indices 0 to 4 and shows 删除(5), but now the count is 5 even if the blank tile had been tapped before. `tv_all_cancle` becomes `setAllChoose(false)`: edit mode stays on, every tile is cleared and the label drops back to 删除. `tv_cancel` stays the single way out.

`cancleDelete` keeps its visibility changes and `setEdit(false)`. Where it now only redraws, it calls `setAllChoose(false)`, which redraws and also clears the flags and the label. Its doc comment changes to say the selection is dropped. An `onBackPressed` override calls `cancleDelete` while `isEdit` is true and otherwise defers to `super`. Back outside edit mode therefore still closes the screen exactly as before.

I considered keeping the choices across edit sessions on purpose, as a kind of remembered selection. The code gives no sign that this was intended. Nothing shows the chosen state outside edit mode, and the label is not refreshed on entering edit mode, so the kept flags look like an oversight. Clearing them is the least surprising behaviour.

For deleting, a new `confirmDelete` handles the 删除 button. With no book chosen, it shows the existing "您还没有选择书籍" toast. Otherwise it shows a platform `android.app.AlertDialog` naming the count and offering a cancel and a 删除 button, and the positive button calls `httpDelete`. I use the framework dialog because it needs no library beyond the platform, and a new import of it is the only import this requires.

`httpDelete` keeps its empty-selection guard as a fallback. It also returns early while a new `isDeleting` flag is set. The flag is set just before the request and cleared in both callbacks, which stops duplicate requests. On success it still shows the server's `errmsg` and reloads, and it now calls `cancleDelete()` first so the grid comes back in normal mode. `onError` clears the flag and shows a short failure toast, but stays in edit mode with the selection intact so the user can retry.

One trade-off needs stating. The success path does not look at an errno, because none is read anywhere in this code today. So a response that reports a server-side refusal still ends edit mode. The reload at least shows the true state of the shelf, and the message still appears. Clearing the selection before the reload also does no harm, because the reload replaces every entry with fresh beans anyway.

A few edge cases need checking. Before the first load `listBeans` is empty, so `size() - 1` is -1. `getChooseNum` and the delete loop then simply do not run, and `setAllChoose` has nothing to touch. If the server returns an empty list, `listBeans` holds only the placeholder. Select-all then marks nothing, the label stays 删除, and tapping 删除 gives the toast rather than a dialog. The click handler still indexes `listBeans` directly, which is safe because the adapter's data is that same list. The comments that describe the placeholder in the load callback, the `isEdit` field and the class header all have to change to match the new behaviour. The text of the label and of the empty-selection toast stays as it is.

A test should pin down several things. A tap on the last tile in edit mode must leave its flag false and the label unchanged. Select-all over five books must show 删除(5) even after the blank tile was tapped. Cancel-all must clear the flags while `isEdit` stays true. Leaving edit mode by either the cancel button or the back key must clear the flags, and re-entering must show 删除. Tapping 删除 with two books chosen must open a dialog and send nothing until it is confirmed, and the request body must then contain only those two ids. A failed request must keep edit mode and the selection, while a successful one must end edit mode and reload.

@@ -3,11 +3,15 @@
  * an edit mode to select and delete books. processLogic loads the shelf through httpUserBooklist,
  * which replaces listBeans with the server list plus one empty placeholder entry at the end and
  * hands the list to the adapter. The click handlers share listBeans, the adapter and isEdit. In
- * edit mode a tap toggles an entry's choose flag and the delete label counts the chosen entries;
- * otherwise a tap opens the reader. httpDelete sends the chosen ids and then reloads the shelf.
+ * edit mode a tap toggles a book's choose flag and the delete label counts the chosen books; the
+ * placeholder can never be chosen. Select-all and cancel-all mark or clear every book without
+ * leaving edit mode, and leaving edit mode (cancel button or back key) drops the selection.
+ * Outside edit mode a tap opens the reader. Delete asks for confirmation, then httpDelete sends
+ * the chosen ids, leaves edit mode and reloads the shelf.
  */
 package com.ok100.okreader.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,9 +81,14 @@
     TextView tvCancel;
     /**
      * True while selection mode is on; set by tv_edit, cleared by cancleDelete, and read by the
-     * item click handler.
+     * item click handler and onBackPressed.
      */
     private boolean isEdit = false;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send the same
+     * ids twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getContentId() {
@@ -103,15 +112,19 @@
             // The position indexes listBeans directly, which is the list last passed to
             // setNewData.
             MyBookList.DataBean.ListBean listBean = listBeans.get(position);
-            // In edit mode a tap flips the entry's choose flag, redraws the grid and updates the
-            // count on the delete button.
+            // In edit mode a tap flips a book's choose flag, redraws the grid and updates the
+            // count on the delete button; the trailing placeholder ignores taps.
             if (isEdit) {
+                //最后一个是空
+                if (isPlaceholder(position)) {
+                    return;
+                }
                 listBean.setChoose(!listBean.isChoose());
                 myBookListAdapter.notifyDataSetChanged();
                 setDeteleText();
             } else {
                 //最后一个是空
-                if (myBookListAdapter.getData().size() - 1 != position) {
+                if (!isPlaceholder(position)) {
                     // Outside edit mode, the reader opens with a record built from the entry's
                     // title and id, passing true for both flags.
                     CollBookBean collBookBean = new CollBookBean();
@@ -128,18 +141,45 @@
      * 设置删除文字
      */
     private void setDeteleText() {
-        // Counts the chosen entries: 0 shows plain 删除, and 3 shows 删除(3).
-        int selectNum = 0;
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).isChoose()) {
-                selectNum += 1;
-            }
-        }
+        // Counts the chosen books: 0 shows plain 删除, and 3 shows 删除(3).
+        int selectNum = getChooseNum();
         if (selectNum == 0) {
             tvDelete.setText("删除");
         } else {
             tvDelete.setText("删除(" + selectNum + ")");
         }
+    }
+
+    /**
+     * The last entry of listBeans is the empty placeholder appended after each load.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == listBeans.size() - 1;
+    }
+
+    /**
+     * Counts the chosen books, leaving the trailing placeholder out.
+     */
+    private int getChooseNum() {
+        int selectNum = 0;
+        for (int i = 0; i < listBeans.size() - 1; i++) {
+            if (listBeans.get(i).isChoose()) {
+                selectNum += 1;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Sets the choose flag of every book to the given value, keeps the placeholder unchosen,
+     * redraws the grid and updates the delete label.
+     */
+    private void setAllChoose(boolean choose) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setChoose(choose && !isPlaceholder(i));
+        }
+        myBookListAdapter.notifyDataSetChanged();
+        setDeteleText();
     }
 
     @Override
@@ -155,26 +195,22 @@
                 finish();
                 break;
             case R.id.tv_all_cancle:
-                cancleDelete();
+                // Clears every choice but stays in edit mode, so the user can start picking again.
+                setAllChoose(false);
                 break;
             case R.id.tv_all_choose:
-                // Marks every entry in listBeans as chosen, except the trailing placeholder.
-                for (int i = 0; i < listBeans.size() - 1; i++) {
-                    listBeans.get(i).setChoose(true);
-                }
-                // Redraws and recounts after marking: with five books plus the placeholder (size
-                // 6), the loop marks indices 0 to 4 and the label becomes 删除(5) if the placeholder
-                // is unchosen.
-                myBookListAdapter.notifyDataSetChanged();
-                setDeteleText();
+                // Marks every book as chosen and leaves the trailing placeholder unmarked: with
+                // five books plus the placeholder (size 6), indices 0 to 4 are marked and the
+                // label becomes 删除(5).
+                setAllChoose(true);
                 break;
             case R.id.tv_cancel:
                 cancleDelete();
                 break;
             case R.id.tv_delete:
-                // The delete request does not leave edit mode; the shelf reloads once the server
-                // answers.
-                httpDelete();
+                // Asks for confirmation first; once the server answers, edit mode ends and the
+                // shelf reloads.
+                confirmDelete();
                 break;
             case R.id.tv_edit:
                 // Entering edit mode hides the edit and back controls, shows the bottom bar and
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Leaves edit mode and restores the header; the choose flags on the entries are left as they
-     * are.
+     * Leaves edit mode, restores the header and clears every choose flag, so the next edit
+     * session starts with nothing chosen.
      */
     private void cancleDelete() {
         isEdit = false;
@@ -209,7 +245,27 @@
         tvAllCancle.setVisibility(View.GONE);
         tvAllChoose.setVisibility(View.GONE);
         myBookListAdapter.setEdit(false);
-        myBookListAdapter.notifyDataSetChanged();
+        setAllChoose(false);
+    }
+
+    /**
+     * Asks the user to confirm before the chosen books are removed from the shelf.
+     */
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        int selectNum = getChooseNum();
+        // With nothing chosen, a toast asks the user to pick books and no dialog is shown.
+        if (selectNum == 0) {
+            Toast.makeText(this, "您还没有选择书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从书架删除选中的" + selectNum + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> httpDelete())
+                .show();
     }
 
     /**
@@ -266,8 +322,8 @@
                         // handlers and the adapter use.
                         listBeans.clear();
                         listBeans.addAll(list);
-                        // Appends an empty entry at the end; outside edit mode the item click
-                        // skips it, and select-all leaves it unmarked.
+                        // Appends an empty entry at the end; the item click skips it in both
+                        // modes, and select-all and the delete count leave it out.
                         MyBookList.DataBean.ListBean listBean = new MyBookList.DataBean.ListBean();
                         listBeans.add(listBean);
                         // Passing listBeans keeps adapter positions equal to listBeans indices.
@@ -289,11 +345,14 @@
      * 删除书籍
      */
     private void httpDelete() {
-        // Collects the id of each chosen entry as an integer: with the entries whose ids are 12
-        // and 40 chosen, the body becomes {"bookIds":[12,40]}.
+        if (isDeleting) {
+            return;
+        }
+        // Collects the id of each chosen book as an integer, skipping the trailing placeholder:
+        // with the books whose ids are 12 and 40 chosen, the body becomes {"bookIds":[12,40]}.
         JsonObject gsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < listBeans.size(); i++) {
+        for (int i = 0; i < listBeans.size() - 1; i++) {
             if (listBeans.get(i).isChoose()) {
                 jsonArray.add(Integer.valueOf(listBeans.get(i).getId()));
             }
@@ -307,6 +366,7 @@
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, gsonObject.toString());
+        isDeleting = true;
 
         RemoteRepository.getInstance().getApi().deleteBook(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -320,16 +380,21 @@
 
                     @Override
                     public void onSuccess(DeleteBookBean deleteBookBean) {
-                        // The server's message is shown whatever the errno, and the shelf is
-                        // reloaded after every successful response.
+                        // The server's message is shown whatever the errno; after every
+                        // successful response edit mode ends and the shelf is reloaded.
+                        isDeleting = false;
                         String errmsg = deleteBookBean.getErrmsg();
                         Toast.makeText(BookListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                        cancleDelete();
                         httpUserBooklist();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Stays in edit mode with the selection kept, so the user can try again.
+                        isDeleting = false;
+                        Log.e("eeeee", String.valueOf(e.getMessage()));
+                        Toast.makeText(BookListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -364,6 +429,16 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the shelf.
+        if (isEdit) {
+            cancleDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
